Report lookups cannot ask for a particular row order. Both versions of find build "SELECT … FROM T_TDTA_REPORT" with an optional WHERE and nothing else, so rows come back in whatever order the database chooses. This matters most when maxRows caps the list, because then which reports are kept is effectively arbitrary.

Callers should be able to pass an optional ordering, such as "I_ID" or "I_REPORT_TYPE, I_ID DESC", to either find. Existing calls without an ordering must build exactly the same SQL they build today and return the same results.

Both lookups in this class assemble the same statement by hand. Each starts a StringBuffer with the fixed column list "SELECT I_ID, S_TEMPLATE_NAME, S_INSERT, S_INSERT_VARIABLE, S_DATASOURCE, I_REPORT_TYPE, S_FOLDER, I_ENABLE FROM T_TDTA_REPORT " (note the trailing space). Each appends "WHERE " plus the caller's fragment when that fragment is non-null. The Statement-based find runs the text and returns the open ResultSet. The Connection-based find walks the rows, turns each one into a Report through DBTools.getObjectValue, and stops once the list reaches maxRows, unless maxRows is 0.

Nothing in either path says anything about order. Callers could write an ORDER BY into whereClause, since it is pasted in after "WHERE ", but that only works when there is a real condition in front of it. "WHERE ORDER BY I_ID" is not valid SQL, so "every row, sorted" cannot be expressed at all without a dummy condition. That is the gap. It bites hardest with maxRows. The loop keeps the first maxRows rows the driver hands back, and without an ORDER BY the database is free to return them in any order. For example, with maxRows 2 and five matching rows, the two reports kept can differ from one run to the next, or after the table is reorganised.

I want the ordering to be its own optional argument on both finds. The existing signatures stay and behave exactly as today. find(Statement, String) delegates to a new find(Statement, String, String) with a null ordering. find(Connection, String, int) delegates to a new find(Connection, String, String, int), also with a null ordering. The one caller I know of outside tests, the configuration DAO, calls Report.find(Conf.getConn(), where, 0). That still binds to the three-argument Connection form, because the new overload has four parameters. The Statement overloads differ in their first parameter type from the Connection ones, so no call becomes ambiguous.

Since the two finds now need the same SQL with one more optional piece, I fold the duplicated StringBuffer code into one private static helper that takes the where fragment and the order fragment and returns the statement text. That keeps the column list in one place inside this class and makes sure both finds treat the new argument identically.

The shared text has to live in a method, not a static final String field. insert, getPreInsertSQL and updateByPk all iterate getDeclaredFields() on this class, and that array includes static fields. An extra field would add a ninth "?" to the INSERT and throw off every positional binding. getPropertValueByObj would also try to build a PropertyDescriptor for it and fail. A private method adds no field, so the eight-field contract stays intact.

Another route the code suggests is to tell callers to keep writing ORDER BY into whereClause. I reject it for the reason above: it cannot express an unconditional sorted listing. It also blurs what whereClause means. A third option would be stm.setMaxRows, which does not address order at all, so I leave the row-capping loop exactly as it is.

How the helper handles the where part matters for compatibility. It keeps today's rule word for word: a null whereClause leaves out WHERE, and any non-null value, even an empty string, is appended after "WHERE ". I do not quietly start treating an empty whereClause as "no condition", because that would change what existing calls send to the database.

For the order part I am more forgiving, because nobody relies on it yet. A null, empty or all-blank orderByClause adds nothing. Otherwise the helper appends " ORDER BY " followed by the trimmed fragment. The leading space matters. Without it, a where fragment such as "I_ENABLE = 1" would run straight into "ORDER", producing "I_ENABLE = 1ORDER BY I_ID". When there is no WHERE, the base text's trailing space plus this leading space gives two spaces before ORDER BY. That is harmless to any SQL parser, and I prefer it to special-casing the join.

Some concrete values make this clearer. Today, find(conn, "I_ENABLE = 1", 2) sends "SELECT … FROM T_TDTA_REPORT WHERE I_ENABLE = 1" and keeps whichever two rows arrive first. After the change, that same call sends exactly the same text, because it passes a null ordering through. The new call find(conn, "I_ENABLE = 1", "I_ID", 2) sends "SELECT … FROM T_TDTA_REPORT WHERE I_ENABLE = 1 ORDER BY I_ID" and always keeps the two lowest ids. find(conn, null, "I_REPORT_TYPE, I_ID DESC", 0) sends "SELECT … FROM T_TDTA_REPORT  ORDER BY I_REPORT_TYPE, I_ID DESC" and returns every row sorted, which cannot be expressed today. find(conn, null, "   ", 0) behaves exactly like find(conn, null, 0).

The null-connection behaviour has to carry over. The old three-argument Connection find returned null when conn was null. It now delegates, and the four-argument form keeps the same conn==null check returning null, so callers still see null. The empty-list result when nothing matches is also unchanged, since the loop and the list creation move across intact. The finally block still closes the result set before the statement, and neither the Statement nor the result set is created any earlier than before.

The ordering fragment is pasted in verbatim, just like whereClause, setClause and the delete fragment already are. This class has always left the content of those fragments to its callers, and I keep that convention rather than inventing a different rule for one argument.

Several comments need updating so they stay true. The class header says the finds append caller-supplied fragments; it should also mention the optional ORDER BY. The Javadoc on the old Connection find should say its row order is left to the database. The comment inside the maxRows loop explains the maxRows 2, five rows case. It should add that which two rows are kept is only fixed when an ordering is given. The Statement find's comment about the caller closing the ResultSet and a null whereClause selecting every row moves to the new overload, together with the note on a blank ordering.

A test should cover several cases. The helper's output for a null ordering must equal today's text exactly, both with and without a where fragment. A blank ordering must also produce no ORDER BY. With a where fragment and an ordering, the ORDER BY must follow the WHERE after a single space. With no where fragment, the statement must be the plain select followed by the ORDER BY. Against a small table, find with "I_ID DESC" and maxRows 2 should return the two highest ids in that order. The three-argument call should still return the full list when maxRows is 0.

One more check belongs in the tests. Report.class.getDeclaredFields() should still have length eight, and getPreInsertSQL should still end in "VALUES(?,?,?,?,?,?,?,?)". That confirms the refactor added no field that would corrupt insert and updateByPk.

@@ -3,8 +3,10 @@
  * DELETE statements over JDBC. insert and updateByPk read each declared field through its bean
  * getter (getPropertValueByObj) and bind the values by position with setParameter, so the declared
  * field order must match the column lists written in the SQL. The static update, find and delete
- * append caller-supplied SQL fragments to fixed statement text, and the Connection-based find
- * turns each row into a Report through DBTools.getObjectValue. The caller owns the connection;
+ * append caller-supplied SQL fragments to fixed statement text; both finds can also take an
+ * ORDER BY fragment, appended after the WHERE part, so that rows and the maxRows cut come in a
+ * fixed order. The Connection-based find turns each row into a Report through
+ * DBTools.getObjectValue. The caller owns the connection;
  * statements opened here are handed to DBUtils.close in finally blocks.
  */
 package com.solretec.frame.tdta.entity;
@@ -200,21 +202,41 @@
 	 */
 	public static ResultSet find(Statement stm,String whereClause) throws SQLException , IntrospectionException
 	{
+		// Same as the three-argument form without ORDER BY, so the row order is left to the database.
+		return find(stm, whereClause, null);
+	}
+	
+	/**
+	 * Runs the SELECT with an optional ORDER BY fragment on the caller's Statement.
+	 * @param stm Statement object
+	 * @param whereClause condition pasted after WHERE, or null for every row
+	 * @param orderByClause fragment pasted after ORDER BY, or null or blank for no ordering
+	 * @return the open ResultSet, which the caller has to close
+	 */
+	public static ResultSet find(Statement stm,String whereClause,String orderByClause) throws SQLException , IntrospectionException
+	{
 		// Runs the SELECT on the caller's Statement and returns the open ResultSet; closing it is
-		// left to the caller. A null whereClause selects every row.
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT I_ID, S_TEMPLATE_NAME, S_INSERT, S_INSERT_VARIABLE, S_DATASOURCE, I_REPORT_TYPE, S_FOLDER, I_ENABLE FROM T_TDTA_REPORT ");
-		if(whereClause!=null)
-		{
-			sb.append("WHERE "+whereClause.toString());
-		}
-		return stm.executeQuery(sb.toString());
+		// left to the caller. A null whereClause selects every row, and a null or blank
+		// orderByClause leaves the rows in whatever order the database returns them.
+		return stm.executeQuery(getSelectSQL(whereClause, orderByClause));
 	}
 	
 	/**
 	 * Returns null for a null connection, otherwise a list that is empty when no row matches.
+	 * The rows come in whatever order the database returns them.
 	 */
 	public static List<Report> find(Connection conn, String whereClause, int maxRows) throws Exception
+	{
+		return find(conn, whereClause, null, maxRows);
+	}
+	
+	/**
+	 * Same as find(Connection, String, int), but a non-blank orderByClause is appended as
+	 * ORDER BY, so that the rows, and the ones kept when maxRows cuts the list short, come in a
+	 * stable order. Returns null for a null connection, otherwise a list that is empty when no
+	 * row matches.
+	 */
+	public static List<Report> find(Connection conn, String whereClause, String orderByClause, int maxRows) throws Exception
 	{
 		if(conn==null)
 		{
@@ -225,20 +247,15 @@
 		ResultSet rs=null;
 		try
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT I_ID, S_TEMPLATE_NAME, S_INSERT, S_INSERT_VARIABLE, S_DATASOURCE, I_REPORT_TYPE, S_FOLDER, I_ENABLE FROM T_TDTA_REPORT ");
-			if(whereClause!=null)
-			{
-				sb.append("WHERE "+whereClause.toString());
-			}
 			stm = conn.createStatement();
-			rs = stm.executeQuery(sb.toString());
+			rs = stm.executeQuery(getSelectSQL(whereClause, orderByClause));
 			while(rs.next())
 			{
 				Report obj = (Report)DBTools.getObjectValue(rs,Report.class);
 				list.add(obj);
 				// A maxRows of 0 means no limit. With maxRows 2 and five matching rows, the loop
-				// stops right after the second row is added.
+				// stops right after the second row is added; which two rows these are is fixed
+				// only when orderByClause is given.
 				if(maxRows!=0)
 				{
 					if(list.size()==maxRows)
@@ -273,6 +290,26 @@
 	}
 	
 	/**
+	 * Builds the SELECT used by both finds. A null whereClause leaves out WHERE; a null or blank
+	 * orderByClause leaves out ORDER BY. Both fragments are pasted in verbatim. This is a method
+	 * and not a static field, because every declared field is bound by insert and updateByPk.
+	 */
+	private static String getSelectSQL(String whereClause, String orderByClause)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT I_ID, S_TEMPLATE_NAME, S_INSERT, S_INSERT_VARIABLE, S_DATASOURCE, I_REPORT_TYPE, S_FOLDER, I_ENABLE FROM T_TDTA_REPORT ");
+		if(whereClause!=null)
+		{
+			sb.append("WHERE "+whereClause.toString());
+		}
+		if(orderByClause!=null && orderByClause.trim().length()>0)
+		{
+			sb.append(" ORDER BY "+orderByClause.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reads the value through the JavaBeans getter, not the field itself. PropertyDescriptor
 	 * throws IntrospectionException when the field lacks a matching getter and setter. Date values
 	 * become Timestamp with the same milliseconds; anything else, null included, passes through
